Asking a modified dataset for the content of a model fails with a NullPointerException unless the model definitions were requested from it beforehand. Reading content should work as the first call on a fresh dataset, because callers that already know the model id should not depend on call order.

getModelContent searches for the requested id by looping up to sourceDefinitions.length, but it never makes sure that sourceDefinitions exists. The array is only assigned inside getModelDefinitions, and the comment above the loop admits that this method must run first. Nothing enforces that, so a fresh dataset throws a NullPointerException before any id is compared. The dataset is also constructed on behalf of scripts, where the order of calls is probably up to the script author.

I want the building of the definitions to be a step of its own that both public methods run. The simplest alternative is to call getModelDefinitions from getModelContent and drop its result, but that hides a precondition behind a getter whose return value is ignored. A private prepareDefinitions says what is needed, and getModelDefinitions then only prepares and returns resultDefinitions. Testing sourceDefinitions for null in getModelContent would be weaker: that field is assigned at the start of the build, so it can be set while the rest is unfinished. The existing test on resultDefinitions is the right one, since that array is assigned last, and the lock makes a second thread wait for a build in progress.

Take a source with models 1 and 2 whose ids no modification changes. On a fresh dataset, getModelContent(2) fails today at the loop header. With the preparation in front, sourceDefinitions has length 2 and the search can reach the second entry. For id 99 the loop runs over both entries without a match instead of throwing. If getModelDefinitions was called earlier, resultDefinitions is already set and nothing is rebuilt.

One consequence is that an exception raised while the definitions are built can now come out of getModelContent, which already declares throws Exception. If a build fails halfway, resultDefinitions stays null and the next call to either method tries again. A test should read content as the very first call, then check that two calls to getModelDefinitions still return the same array, including when content is read before them.

@@ -40,8 +40,18 @@
 		this.modifications=modifications.list();
 	}
 	public final ModelDefinition[] getModelDefinitions() throws Exception{
+		this.prepareDefinitions();
+		// Later calls return the same array.
+		return this.resultDefinitions;
+	}
+	/**
+	 * Build the source, adjusted and result definitions if this is not done yet.
+	 * Every method reading these arrays has to call this one first.
+	 */
+	private final void prepareDefinitions() throws Exception{
 		synchronized(this.lock){
-			// Built once under the lock and then reused; later calls return the same array.
+			// Built once under the lock and then reused. The result is assigned last, so a build
+			// that failed is started again by the next call.
 			if(this.resultDefinitions==null){
 				sourceDefinitions=this.source.getModelDefinitions();
 				// Kept aligned with sourceDefinitions by index, with null marking rejected models;
@@ -78,12 +88,13 @@
 				resultDefinitions=ad0.toArray(new ModelDefinition[0]);
 			}
 		}
-		return this.resultDefinitions;
 	}
 	public final ModelIterator getModelContent(long modelId) throws Exception{
+		// The search below reads the cached definitions, which are not built yet when this is
+		// the first call on the dataset.
+		this.prepareDefinitions();
 		ModelDefinition source=null;
 		ModelDefinition ad=null;
-		// Reads the cache built by getModelDefinitions, so that method must run first.
 		for(int i=0;i<sourceDefinitions.length;i++){
 			// modelId is matched against the adjusted id, while the source content below is read
 			// by the source id.
